The cart screen has no way to reload itself. The list sits inside a pull-to-refresh view, but pulling is switched off, so a shopper who changed the cart on another screen, or whose goods went out of stock, has to leave the page and come back to see fresh prices, totals and invalid goods.

Pulling down at the top of the cart should reload both the cart and the invalid-goods list, and the header should show when the cart was last loaded. Pulling must not be possible in edit mode, where a reload would throw away the shopper's delete ticks. The spinner must never hang if a reply does not arrive, and a logged-out user who pulls should be sent to login.

Today the fragment builds a PullToRefreshExpandableListView in initUI and immediately calls setMode with PullToRefreshBase.Mode.DISABLED. The field's own doc says the wrapper serves only as the holder of mExpanListView. So the only ways the cart reloads are onCreateView, onActivityResult, the DataSynEvent with count 10, and the presenter calling reLoadShoppingCart after a check, delete or quantity change. None of these is in the shopper's hands. If stock or prices change on the server while the screen is open, the list, the total from getTotalMoney and the invalid footer all stay stale.

The widget is already here, and the library is already a dependency, so the natural fix is to turn pulling on rather than add a refresh button to the title bar. The title bar's right slot is taken by check_operate, and a second control there would crowd it. Pulling from the top is also what the wrapper exists for. I will use Mode.PULL_FROM_START only. Pulling from the end would mean paging, and the cart arrives as one snapshot.

For the reload itself I reuse reLoadShoppingCart(true) instead of calling requestShoppingCartData directly. That method already leaves edit mode if needed, sets isLoadInvalidData, and requests the cart. Passing true means the next upDataShoppingCartUI also calls initInvalidData, so one pull refreshes the valid goods and the invalid footer together. A bare requestShoppingCartData would leave the invalid list as it was, and that list is exactly what goes stale when goods go off sale.

Edit mode needs care. In edit mode the ticks live only on the beans, through setEditCheck and the invalid beans' setCheck, and upDataShoppingCartUI deliberately leaves edit mode so those ticks do not carry into a fresh cart. A pull in the middle of choosing goods to delete would silently wipe the selection. So initDifferentStateUI sets the mode to DISABLED in its edit branch and back to PULL_FROM_START in its normal branch. Every path that changes isEdit runs through that method, whether it comes from the check_operate listener, upDataShoppingCartUI or reLoadShoppingCart, so the mode always follows the state. When the user enters edit mode while a refresh is still spinning, I stop the spinner first, because switching mode under a refreshing header leaves it in an odd state. The request itself is still in flight. When its reply lands, upDataShoppingCartUI ends edit mode as it does for any load today. That is existing behaviour and not something this feature introduces.

Ending the refresh is the other half. upDataShoppingCartUI is the success callback for every cart load, so at its end I stamp the header with the time and stop the spinner. Stopping there even when the load did not come from a pull is harmless. The helper checks isRefreshing before calling onRefreshComplete, so a load from onDataSynEvent or onActivityResult simply passes through.

The weak point is failure. I only know the presenter's success callbacks, upDataShoppingCartUI, upDataShoppingCartInvalidUI and reLoadShoppingCart. A failed request probably only shows a toast inside the presenter and calls nothing here, and that still has to be checked. Without a guard, a failed pull would leave the header spinning forever. So each pull posts a timeout Runnable on the wrapper view with postDelayed. It removes any earlier one first, so repeated pulls do not stack. The Runnable just stops refreshing. The helper removes that callback whenever it runs, so a normal reply cancels the pending timeout. I set the timeout to 15000 ms. That is long enough not to cut off a slow but successful load, and short enough that a dead request does not look like one.

A logged-out user is the other special case. onCreateView only requests the cart when SettingUtiles.getIsAlreadyLogin is true, and opens LoginInterfaceActivity otherwise. The pull follows the same rule. If not logged in, it opens the login screen and ends the spinner without making a request. The spinner is ended through post rather than synchronously, because calling onRefreshComplete from inside onRefresh can race with the header still settling into its refreshing state. Posting the same timeout Runnable reuses the one stopping path.

The view lifecycle matters because mLayout outlives the view. onCreateView inflates only while mLayout is null, and the same wrapper is reattached when the fragment's view is recreated. If the view is destroyed mid-refresh, the spinner and the pending timeout would both survive into the next attach. So onDestroyView now stops refreshing too, next to the EventBus unregister that is already there.

For the "last updated" text I use the loading-layout proxy the library exposes, with a SimpleDateFormat of "HH:mm" and Locale.getDefault(). Pull, release and refreshing labels are set in Chinese to match the rest of the screen's inline strings. The time format is deliberately short. A cart refreshed a moment ago needs no date, and the header line is narrow. For example, a successful load at 14:05 leaves "上次更新: 14:05" in the header. The next pull shows that text until the reply arrives, then replaces it with the new time.

Walking through examples: today, pulling down on the list does nothing at all, because the mode is DISABLED. With the new lines, a logged-in user in normal mode pulls, the header shows "正在刷新...", and reLoadShoppingCart(true) runs. When upDataShoppingCartUI fires, the list, total, checked count and select-all are rebuilt, the header is stamped, and the spinner closes. The invalid footer updates separately when upDataShoppingCartInvalidUI fires. If instead the user has tapped check_operate to edit and ticked two goods, a pull is not possible at all, and the two ticks stay. Once they tap "完成", pulling works again.

I considered putting the refresh flag and timeout logic in the presenter, but the presenter knows nothing about the wrapper view. The fragment already owns every view-state decision, such as footers, edit mode and button enablement. Keeping it here also leaves the ShoppingCartInterface contract untouched, so ShoppingCartActivity, which just creates the fragment, is unaffected.

I also need to fix comments that my change makes false. The field doc on pullToRefresh_expanlistview says it is only a holder. The comment above initDifferentStateUI's edit branch must now mention that pulling is turned off.

A test should pin down four things. The wrapper's mode is PULL_FROM_START after initUI in normal mode and DISABLED after check_operate is checked. A pull while logged in leads to exactly one cart request with the invalid list reloaded. onRefreshComplete happens on upDataShoppingCartUI or after the 15000 ms timeout, whichever comes first. And a pull while logged out opens login and never requests the cart.

@@ -52,7 +52,10 @@
 import com.branobex.shangchengpintaixiaomi.view_interface.ShoppingCartInterface;
 import com.branobex.shangchengpintaixiaomi.widget.ListView4ScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,25 @@
  */
 public class FragmentShoppingCart extends BasePermisionFragment implements ShoppingCartInterface, View.OnClickListener {
     /**
-     * Pull-to-refresh wrapper whose mode is set to DISABLED in initUI, so it serves only as the
-     * holder of mExpanListView.
+     * Pull-to-refresh wrapper around mExpanListView. Pulling down from the top reloads the cart
+     * and the invalid goods; initDifferentStateUI turns pulling off while the cart is in edit
+     * mode and back on when it leaves it.
      */
     private PullToRefreshExpandableListView pullToRefresh_expanlistview;
+    /**
+     * Longest time a pull-down refresh may spin without a reply; after it the header closes on its
+     * own, so a failed request never leaves it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Posted on the wrapper when a pull starts and removed by stopRefreshing when the cart arrives.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private ExpandableListView mExpanListView;
     private TextView tv_title, tv_choice_num, tv_all_money, tv_commit_choice, tv_delete_cart, tv_no_cart, tv_clear_invalid;
     private ListView4ScrollView list_view_invalid;
@@ -163,7 +181,12 @@
         check_operate.setVisibility(View.VISIBLE);
 
         pullToRefresh_expanlistview = (PullToRefreshExpandableListView) mLayout.findViewById(R.id.pullToRefresh_expanlistview);
-        pullToRefresh_expanlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the top is offered; the cart arrives as one snapshot, so there is
+        // nothing to load from the end.
+        pullToRefresh_expanlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh_expanlistview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        pullToRefresh_expanlistview.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新");
+        pullToRefresh_expanlistview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         mExpanListView = pullToRefresh_expanlistview.getRefreshableView();
         image_choice_all = (ImageView) mLayout.findViewById(R.id.image_choice_all);
         tv_choice_num = (TextView) mLayout.findViewById(R.id.tv_choice_num);
@@ -225,6 +248,21 @@
         // The group listener returns true, so tapping a shop header never collapses its group;
         // groups stay expanded as expandGroup left them.
         mExpanListView.setOnGroupClickListener(new ClickGroupItemListenner());//整个group点击事件
+        // A pull reloads the cart together with the invalid goods. A logged-out user is sent to
+        // the login screen instead, and the header closes without a request.
+        pullToRefresh_expanlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                pullToRefresh_expanlistview.removeCallbacks(mRefreshTimeoutRunnable);
+                if (!SettingUtiles.getIsAlreadyLogin(mContext)) {
+                    pullToRefresh_expanlistview.post(mRefreshTimeoutRunnable);
+                    LoginInterfaceActivity.openLoginActivity(mContext, null);
+                    return;
+                }
+                pullToRefresh_expanlistview.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+                reLoadShoppingCart(true);
+            }
+        });
         // Fires for user taps and also for setChecked calls from code; each call copies the state
         // into isEdit and rebuilds the bottom bar for that mode.
         check_operate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -273,8 +311,11 @@
      */
     private void initDifferentStateUI() {
         // Edit mode hides the total and checkout, shows delete, and relabels the bar; refreshing
-        // the adapter makes the rows show edit ticks instead of server state.
+        // the adapter makes the rows show edit ticks instead of server state. Pulling is turned
+        // off, because a reload would leave edit mode and drop the local ticks.
         if (isEdit) {//编辑模式
+            stopRefreshing();
+            pullToRefresh_expanlistview.setMode(PullToRefreshBase.Mode.DISABLED);
             tv_choice_num.setText("全选");
             check_operate.setText("完成");
             tv_all_money.setVisibility(View.GONE);
@@ -293,6 +334,8 @@
             tv_all_money.setVisibility(View.VISIBLE);
             tv_delete_cart.setVisibility(View.GONE);
             tv_commit_choice.setVisibility(View.VISIBLE);
+            // Normal mode allows pulling down to reload the cart again.
+            pullToRefresh_expanlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             updataNormalImageChoiceAll();
         }
     }
@@ -347,6 +390,11 @@
             tv_no_cart.setVisibility(View.GONE);
             tv_commit_choice.setEnabled(true);
         }
+        // Every cart load stamps the header with its time, for example "上次更新: 14:05", and ends a
+        // pull-down refresh if one is running.
+        String refreshTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        pullToRefresh_expanlistview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + refreshTime);
+        stopRefreshing();
     }
 
     @Override
@@ -398,6 +446,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // mLayout is reused when the view is recreated, so a spinning header or a pending timeout
+        // must not carry over.
+        stopRefreshing();
+    }
+
+    /***
+     * 结束下拉刷新
+     */
+    private void stopRefreshing() {
+        // Cancels the pending timeout and closes the header; loads that did not start from a pull
+        // pass through without effect.
+        pullToRefresh_expanlistview.removeCallbacks(mRefreshTimeoutRunnable);
+        if (pullToRefresh_expanlistview.isRefreshing()) {
+            pullToRefresh_expanlistview.onRefreshComplete();
+        }
     }
 
     @Override
